When the picked stories become empty, the row ignores the update. A row that already showed stories keeps showing them, and they can still be tapped although they are no longer picked. A row that has never had stories leaves an unfilled header in the feed. An empty list should clear the old stories, and the whole row should take up no space of its own in the feed. When stories arrive again, the row should come back with the height and margins it had before. Binding a non-empty list should otherwise work as it does now.

`bind` starts with an `isEmpty` check that returns before anything else happens. That is harmless only if an empty list never follows a full one and never comes first. Nothing in `bind` guarantees either, and the check itself shows that an empty list is an expected input. The early return therefore treats "there are no picks" as "there is nothing to update", and these are different statements.

Two situations go wrong. If the holder has already shown stories, `adapter` keeps the list from the previous `submitList`, so the old picks stay on screen and remain tappable. If the holder is new, the header has not been given its size or title yet, so the feed contains a row with an unconfigured header and no stories under it. In both cases the user sees a section that should not be there.

Take a holder that is bound with three stories and then with `emptyList()`. Today the second call returns at once, the adapter still holds the three stories, and the row keeps its full height. With the new code the second call submits the empty list and collapses the row, so the adapter ends up with zero items and the row has height 0. If a single story is bound afterwards, the row becomes visible at its earlier size, the header is set, and the one story is submitted.

Clearing the adapter alone would not be enough, because the title and body text would remain above an empty strip. Setting the item view to `GONE` is not enough either. A `RecyclerView` layout manager still measures and places a child that is `GONE`, so the feed would show a blank gap as tall as the row. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because the layout manager counts them as part of the item's space.

The other option is for the feed adapter to leave this row out when there are no picks. `StoryListAdapter` creates this holder and branches on its type, so it could probably do that, but it would mean changing how the feed builds its items. The holder already receives the empty list and already has a branch for it, so handling the case here is smaller and works for every caller of `bind`. The constructor and the signature of `bind` stay as they are.

Collapsing overwrites the height and margins that came with the item layout, so those values must be remembered. I do not want to hard-code them in the holder, because that would duplicate the layout and drift from it. Instead, the holder reads them from the layout params just before it sets them to 0 and keeps them in `sizeBeforeCollapse`. For a row with `WRAP_CONTENT` height, a top margin of 0 and a bottom margin of 24 pixels, those three values are stored, the params become 0, 0 and 0, and the next non-empty bind writes the stored values back.

Two empty binds in a row need care. If `collapse` read the params again on the second call, it would store zeros, and the row would never regain its size. A non-null `sizeBeforeCollapse` therefore means that the row is already collapsed, and `collapse` stops before reading. `expand` sets the field back to null after restoring, so a later collapse reads fresh values. Binding stories to a row that is not collapsed leaves the layout params untouched, and setting an already visible view to `VISIBLE` has no effect.

The params are cast safely to `ViewGroup.MarginLayoutParams`, the base class of the params that a `RecyclerView` gives its children. If the view has no such params at bind time, the row is still hidden and cleared, but its size cannot be changed. `expand` sets the visibility before it looks at the stored size, so the row becomes visible again in that case too. The feed inflates its rows against the parent in all likelihood, so this should remain a fallback.

The order inside `bind` matters a little. In the empty case the list is submitted before the collapse and the method then returns, so no header work is done for a hidden row. In the non-empty case `expand` runs after `executePendingBindings` and before the header is set. `submitList` probably computes its difference asynchronously, so the old items may stay in the adapter for a moment, but the row is already hidden by then. If the feed uses an item decoration that adds spacing around every row, that spacing would still apply to a collapsed one, and this has to be checked there.

Tests should pin down the sequence rather than single calls. Binding stories, then an empty list twice, then stories again should end with a visible row that has its original height and margins. After the empty binds, the adapter should have no items once the update has settled, the view should be `GONE`, and the height and both vertical margins should be 0. A separate case should bind an empty list to a fresh holder and then a non-empty one, because that path collapses a row that has never shown anything. The comment at the top of the class says that an empty list does nothing, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally snapping row of picked stories under a header with a title, body text and a
  * "more" button. Init wires the adapter, the touch listener and the start-aligned snap helper
- * once. Bind then sets the header and submits the list, or does nothing when the list is empty.
+ * once. Bind then sets the header and submits the list. An empty list clears the stories and
+ * collapses the row to zero height, and the next non-empty list restores its size.
  * Touches on the inner list are reported to the caller as true on press and false on release,
  * without intercepting them. Item taps pass the adapter's three arguments to onClickItem
  * unchanged, and the "more" button logs an event before calling onClickMore.
@@ -10,6 +11,8 @@
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setBody
@@ -42,6 +45,11 @@
         )
     }
 
+    /**
+     * Size to restore when the row is shown again. It is null while the row is not collapsed.
+     */
+    private var sizeBeforeCollapse: RowSize? = null
+
     init {
         binding.rv.adapter = adapter
         binding.rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -66,11 +74,16 @@
 
     fun bind(stories: List<V3Story>) {
         if (stories.isEmpty()) {
+            // The old stories must go too, or they would reappear with the next bind.
+            adapter.submitList(stories)
+            collapse()
             return
         }
         // Applies any pending data-binding updates on this layout immediately, before the header
         // is set up below.
         binding.executePendingBindings()
+
+        expand()
 
         // Title
         binding.header.setSize(DesignSystem.GENERAL_HEADER_SIZE_LARGE)
@@ -90,4 +103,37 @@
         // List
         adapter.submitList(stories)
     }
+
+    /**
+     * Hides the row and gives up its space. A RecyclerView still lays out a child that is GONE,
+     * so the height and the vertical margins have to be zero as well.
+     */
+    private fun collapse() {
+        itemView.visibility = View.GONE
+        // Already collapsed: reading the size again would remember the zeros.
+        if (sizeBeforeCollapse != null) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        sizeBeforeCollapse = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applySize(params, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun expand() {
+        itemView.visibility = View.VISIBLE
+        val size = sizeBeforeCollapse ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applySize(params, size)
+        sizeBeforeCollapse = null
+    }
+
+    private fun applySize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
